When a service call is joined with another plan node, the default join estimate is the midpoint between the service's own cardinality and that of the joined node. This is wrong for services that compute their results from each incoming solution: one that gives exactly one result per input is costed at thousands of rows even when only a handful of solutions reach it. A service implementation should be able to state how many results it expects per input solution, and the join estimate should then scale with the join argument. Services that state nothing must keep today's estimates.

The default estimateJoinCardinality takes two numbers, the service's own estimate and the cardinality of the joined node, and returns the smaller one plus half the gap between them. That is a neutral guess for a service which behaves like a remote table of unknown size. It has no notion of a service whose output is driven by its input, and there is nowhere for a subclass to say that this is how it behaves.

The effect is easy to see with the fixed default of 10000 rows. Take a service that looks up exactly one value for each incoming solution, joined with a node of 200 solutions. The true result is 200 rows, but the present formula gives 200 + 9800 / 2 = 5100. At the other end, with 1000000 incoming solutions, it gives 10000 + 990000 / 2 = 505000, about half of what really comes out. So the error goes in both directions, and a planner comparing join orders probably gets misled by either one.

A subclass can already escape this by overriding estimateJoinCardinality itself, and MongoServiceQuery does override it. But that makes each implementation repeat the reading of the joined cardinality, the treatment of an unknown one and the choice of accuracy, when all it wants to contribute is one ratio. Overriding estimateCardinality does not help either: that number has to be given without knowing the join argument, and the midpoint would still blend it with the argument's size rather than multiply.

I therefore want a hook, estimateResultsPerInput, which returns an OptionalDouble and is empty by default. It sits with the other overridable capability methods and takes the costing context, as the two estimate methods do, so an implementation with statistics at hand can use them. An empty optional says "no claim" more honestly than a magic number such as -1, and it keeps zero and fractions available: 0.5 is a sensible answer for a lookup that misses half the time. I prefer an overridable method to a setter because the ratio is a property of the kind of service, not something a caller configures on an instance.

With a ratio of 1 the examples above become 200 * 1 = 200 and 1000000 * 1 = 1000000. With a ratio of 2.5, 200 incoming solutions give 500. The accuracy stays POSSIBLY_OFF on this path as well, since the ratio is still an expectation and the joined cardinality is itself an estimate.

The case needing care is a joined node whose cardinality is unknown. The present code counts it as 1, which is tolerable when it is averaged with 10000 and gives 5000.5. Multiplying by that 1 would instead claim that a one-to-one service returns a single row, a very confident number built on nothing. So the ratio applies only when the joined cardinality is known; otherwise the midpoint stays, with the same 5000.5 as before.

Existing behaviour is preserved because the default is empty: a service that does not override the hook goes through the same arithmetic and gets the same value and accuracy. Subclasses that replace estimateJoinCardinality entirely are untouched too, and they would not consult the ratio unless they call up to the base. The method's contract asks for a finite, non-negative value; I leave that as documentation instead of clamping, so a bad override is not quietly turned into a plausible figure. The overview comment at the top should mention the new way to influence the join estimate.

A test should pin down four things with a small stub subclass and a joined node of chosen cardinality. Without a ratio, 200 gives 5100. With a ratio of 1, 200 gives 200, and with 2.5 it gives 500. With a ratio of 1 and an unknown joined cardinality the answer is still 5000.5. Each of these should carry POSSIBLY_OFF.

@@ -1,6 +1,8 @@
 /*
  * Base of a planned SERVICE call: it holds the service IRI and namespaces, leaves evaluation and
  * variable reporting to subclasses, and supplies default cost estimates and capability flags.
+ * A subclass that knows how many results it gives per input solution can state that number, and the
+ * default join estimate then scales with the size of the join argument.
  * evaluateSilent wraps evaluate so that a failing service is logged and replaced by a single empty
  * solution. ServiceQueryBuilder rebuilds a query with a new service term after constant
  * replacement. The default builder returned by toBuilder ignores all changes and returns the same
@@ -27,6 +29,7 @@
 import com.drasator.stark.Namespaces;
 
 import java.util.Collections;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
@@ -109,12 +112,24 @@
         return Cardinality.of(10000, Accuracy.RANDOM);
     }
 
+    /**
+     * Estimate the size of the join between this service and the given node. Scales with the joined
+     * node if {@link #estimateResultsPerInput} gives a value and the size of that node is known.
+     */
     public Cardinality estimateJoinCardinality(Costs.CostingContext theCostingContext, PlanNode joined, int joinKey) {
-        // Gives the midpoint of the two estimates, min plus half their gap: for 10000 and 200 that
-        // is 200 + 9800 / 2 = 5100. An unknown joined cardinality counts as 1, giving 1 + 9999 / 2
-        // = 5000.5.
+        Cardinality joinedCard = joined.getCardinality();
+        OptionalDouble resultsPerInput = estimateResultsPerInput(theCostingContext);
+
+        if (resultsPerInput.isPresent() && joinedCard.isKnown()) {
+            // 200 input solutions with 2.5 results each give 500.
+            return Cardinality.of(joinedCard.value() * resultsPerInput.getAsDouble(), Accuracy.POSSIBLY_OFF);
+        }
+
+        // Otherwise gives the midpoint of the two estimates, min plus half their gap: for 10000 and
+        // 200 that is 200 + 9800 / 2 = 5100. An unknown joined cardinality counts as 1, giving
+        // 1 + 9999 / 2 = 5000.5.
         double thisCard = estimateCardinality(theCostingContext).value();
-        double argCard = joined.getCardinality().isKnown() ? joined.getCardinality().value() : 1;
+        double argCard = joinedCard.isKnown() ? joinedCard.value() : 1;
         double min = Math.min(thisCard, argCard);
         return Cardinality.of(min + Math.abs(thisCard - argCard) / 2, Accuracy.POSSIBLY_OFF);
     }
@@ -149,6 +164,19 @@
      */
     public boolean preservesJoinArgumentOrdering() {
         return false;
+    }
+
+    /**
+     * Estimate how many results the service gives on average for each input solution it is joined with.
+     * Override this for services that compute their results from the input, e.g. a lookup that yields
+     * one value per solution. Fractions are allowed for services that drop some of the input.
+     *
+     * @param theCostingContext the costing context
+     * @return a finite, non-negative number of results per input solution, or empty (the default) if
+     * the size of the output is not known to depend on the input
+     */
+    public OptionalDouble estimateResultsPerInput(Costs.CostingContext theCostingContext) {
+        return OptionalDouble.empty();
     }
 
     public void setNamespaces(Iterable<Namespace> theNamespaces) {
